When the name list file is given with a path that has a dot in a directory, such as ./names.dat or /data/cps.d/names.dat, the processed file gets a wrong name and can land in another directory. A name without an extension makes the rename throw. The result should always stay beside the input under its own base name, so operators can find it. Ordinary names must keep today's results.

renameFile builds the new name from file_name.substring(0,file_name.indexOf(".")), and that search runs over the whole string, directories included. It is only right when the first dot happens to belong to the file's own name. When a directory carries a dot, everything from that point on is lost, including the real name. Because the method then deletes whatever already sits at the computed name and moves the input there, a wrong name can also remove an unrelated file.

Take the value of get("DDD") to be 123. For /data/cps.d/names.dat the present code computes /data/cps.123, so the file leaves its directory and loses its name; I want /data/cps.d/names.123. For ./names.dat the success name today is just .123 and the failure name is _err.123; they should be ./names.123 and ./names_err.123. A plain names.dat gives names.123 both before and after. For names with no dot at all, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That probably happens after the refresh has already done its work on the table, which makes it an unhelpful moment to fail.

The obvious short fix is lastIndexOf("."), but it is wrong in two ways. It would change names.v2.dat, which becomes names.123 today, into names.v2.123, and whoever collects these files may depend on the current form. It would also still cut inside a directory when the name itself has no dot, as in /data/cps.d/names. So I keep the first-dot rule and only start the search after the last directory separator. Building the name from File.getParent and getName would work too, but it needs a null parent case and may normalise the path text that renameFile returns, whereas cutting the original string leaves the directory part exactly as it was given.

For the separator I take the later of File.separatorChar and '/', since Windows accepts both and on Unix they are the same character. With no separator both searches return -1, so adding one starts the search at 0, which is precisely today's behaviour for bare names. If there is no dot after that point, the whole string is kept and the suffix is appended, so names becomes names.123 instead of throwing. A name that begins with a dot, such as .names, still reduces to .123, now at least in its own directory; I leave that alone. The comment on renameFile describes both the first-dot rule and the exception, so it has to change with the code.

A test should refresh from files in a temporary directory whose name contains a dot, once with good content and once with a rejected line, and check that the renamed file stays in that directory with the plain and the _err form. It should also cover a name without an extension, and pin names.dat and names.v2.dat to the names they get now.

@@ -354,14 +354,14 @@
         return true;
         }
     /**
-     * The new name keeps the text before the first "." and adds either "." or "_err." plus the
-     * value of new DateTime().get("DDD"). A name with no "." throws from substring, and any file
-     * already at the new name is deleted first.
+     * The new name keeps the directory and the base name given by stripExtension, and adds either
+     * "." or "_err." plus the value of new DateTime().get("DDD"). Any file already at the new name
+     * is deleted first.
      */
     private String renameFile(String file_name, boolean result) throws Exception {
         String new_file_name = null;
 
-        new_file_name = file_name.substring(0,file_name.indexOf("."));
+        new_file_name = stripExtension(file_name);
         if(result)
             new_file_name = new_file_name+"."+(new DateTime()).get("DDD");
         else
@@ -371,6 +371,23 @@
         return new_file_name;
     }
     /**
+     * Returns the path up to the first "." of the file's own name. Dots in directory names are
+     * not counted, and a file name with no "." is returned whole.
+     */
+    private String stripExtension(String file_name) {
+        int name_start = 0;
+        int dot_pos    = 0;
+
+        // "/" is also accepted as a separator where File.separatorChar is a backslash.
+        name_start = Math.max(
+                file_name.lastIndexOf(File.separatorChar),
+                file_name.lastIndexOf('/')) + 1;
+        dot_pos = file_name.indexOf('.', name_start);
+        if(dot_pos < 0)
+            return file_name;
+        return file_name.substring(0,dot_pos);
+    }
+    /**
      * Package-visible flag gating getAcqInstName; it is true only when the table held rows at the
      * last check or refresh.
      */
